The row checks after each query in the database tests are written out by hand, one index and one column at a time. That makes them long and repetitive, and they leave values unchecked: the heart row's label is never looked at, and in the evaluation test only one column of each row is compared. I want each checked column compared as a whole, in query order, so any wrong or missing value fails.

Both tests fetch rows through getSQLQueryResultAsStringHashSetArrayList. They then assert the size and pick single cells with alRows.get(i).get(column). In testTables that takes five assertions for four rows, and it still checks only the liver row's v and three of the four labels. The label of row 0, the quoted heart row, is never checked. Neither is the v of rows 0, 2 and 3. In testSaveVectorStringTable the size is asserted, then the organ of row 0 and the score of row 1. The liver organ and the 0.7 score are never compared. The cause is the pattern itself: each extra cell costs another assertion line, so the checks stop at a sample.

I want a private helper in the test class. It runs a query, collects the named column from every row in order, and compares that list with an expected varargs list through Assert.assertEquals on lists. List equality covers the row count, so the separate size checks fold into it. Comparing the whole column is stricter than the present sample. I could instead compare whole rows as maps, but building HashMaps inline for every expected row would be noisier than the code it replaces. I could also just add more get(i).get(...) lines, but that grows the duplication. Comparing per column keeps each call to one line. It also matches how getSQLQueryResultAsStringArrayList is already checked earlier in testTables against Arrays.asList.

For testTables, ordered by v, the expected v column is it's "the" heart, liver, lung, lung. The expected label column is null, null, Lunge, Lunge. Today a wrong label on the heart row, say Lunge, passes unnoticed. With the helper, the comparison of [null, null, Lunge, Lunge] against [Lunge, null, Lunge, Lunge] fails at index 0. For the evaluation table, ordered by score, organ must read the "lung", liver and score must read 0.7, 0.9. A run where liver came back with score 0.7 and the quoted lung with 0.9 would, under the current lines, fail only on the first organ. Now it fails on the organ column, while the score column still reads 0.7, 0.9.

Edge cases: nulls in the expected varargs work, because Arrays.asList and ArrayList.equals both handle null. With more than one argument, the call is still a String array. One caveat is that HashMap.get also returns null for a misspelled column name. The label check is still safe, though, because its expected list contains non-null values. The query runs once per checked column, which is harmless on these tiny tables. I keep the query in a local string so the two calls cannot drift apart.

The comment in testTables talks about indexes 1, 2 and 3. I need to reword it so it describes the ordering the column lists rely on. The comment in the evaluation test, about row 0 being the quoted lung, stays true. Every existing assertion survives as part of a column comparison, so nothing is loosened. ArrayList and HashMap remain in use in the helper, so the imports stay as they are.

@@ -62,14 +62,11 @@
 		// Only rows whose v matches a key get a label: both lung rows become Lunge, while kidney
 		// has no row and none is added, so four rows remain.
 		de.addHashMapEntriesToTable("junit_organs", "v", "label", hm);
-		// Ordered by v, the rows are it's "the" heart, liver, lung, lung, which is why index 1 is
-		// liver and indexes 2 and 3 carry Lunge.
-		ArrayList<HashMap<String, String>> alRows = de.getSQLQueryResultAsStringHashSetArrayList("select v, label from junit_organs order by v");
-		Assert.assertEquals(4, alRows.size());
-		Assert.assertEquals("liver", alRows.get(1).get("v"));
-		Assert.assertNull(alRows.get(1).get("label"));
-		Assert.assertEquals("Lunge", alRows.get(2).get("label"));
-		Assert.assertEquals("Lunge", alRows.get(3).get("label"));
+		// Ordered by v, the rows are it's "the" heart, liver, lung, lung, so only the last two
+		// carry Lunge and the first two have no label.
+		String sQuery = "select v, label from junit_organs order by v";
+		assertColumn(sQuery, "v", "it's \"the\" heart", "liver", "lung", "lung");
+		assertColumn(sQuery, "label", null, null, "Lunge", "Lunge");
 
 		de.deleteTable("junit_organs");
 		Assert.assertFalse(de.existsTable("junit_organs"));
@@ -85,9 +82,19 @@
 		vData.add(new Vector<String>(Arrays.asList("the \"lung\"", "0.7")));
 		de.saveVectorStringTableToDB("junit_evaluation", vData);
 		// Ordered by score, 0.7 comes before 0.9, so the quoted lung is row 0 and liver is row 1.
-		ArrayList<HashMap<String, String>> alRows = de.getSQLQueryResultAsStringHashSetArrayList("select organ, score from junit_evaluation order by score");
-		Assert.assertEquals(2, alRows.size());
-		Assert.assertEquals("the \"lung\"", alRows.get(0).get("organ"));
-		Assert.assertEquals("0.9", alRows.get(1).get("score"));
+		String sQuery = "select organ, score from junit_evaluation order by score";
+		assertColumn(sQuery, "organ", "the \"lung\"", "liver");
+		assertColumn(sQuery, "score", "0.7", "0.9");
+	}
+
+	/**
+	 * Runs sQuery and checks that the named column holds exactly the expected values in row order;
+	 * comparing the lists also pins the number of rows.
+	 */
+	private void assertColumn(String sQuery, String sColumn, String... asExpected) throws Exception {
+		ArrayList<String> alActual = new ArrayList<String>();
+		for (HashMap<String, String> hmRow : de.getSQLQueryResultAsStringHashSetArrayList(sQuery))
+			alActual.add(hmRow.get(sColumn));
+		Assert.assertEquals(Arrays.asList(asExpected), alActual);
 	}
 }
